The catalog tests say that clearing the search restores the full film list, and they switch the genre and year filters back to "todos" between checks. Nothing checks either reset. A filter or query that stays applied goes unnoticed, or only shows up later as a failure in an unrelated step. The tests should confirm each reset brings back the unfiltered list.

In the first test, the grid is checked to hold at least nine films. The search then narrows it to one film for "dragão" and to zero for "nada assim". After that, `search.setText("")` runs under a comment saying clearing "must restore the full list before the first poster is opened". No assertion follows. The test goes straight to `first(screen)` and clicks child 0. If clearing leaves the list empty, `first` fails with an index error instead of a clear message. If clearing restores only part of the list, or the "dragão" match is still applied, the test opens whatever poster happens to be first and passes. Either way the stated rule is never checked.

The second test has the same gap with the instant filters. `Views.click(screen.genreList, "todos")` and `Views.click(screen.yearList, "todos")` are each followed straight away by the next step. Take a genre reset that silently keeps "FILMES | INFANTIL". The 2023 filter then works on the three infantil films and may still give 2. The first assertion to catch it is the sort check, `assertEquals(all, ...)`, which blames the sort for a genre bug. The category filter already waits for the count to return to `all` after "todos", so the genre and year filters should be held to the same standard.

My fix is to capture a baseline in the first test, where it can be compared directly. I read the count into a local `all` and use it for the existing `>= 9` check, so that check is unchanged. I also remember the id of the first film. After the query is cleared, I assert the count equals `all` again and the first film's id matches. Because the comment above the search states that filtering runs synchronously on each text change, these checks need no wait, just like the existing ones after `setText`. In the second test, I assert `all` right after each "todos" click for genre and year. The comment there says those filters apply at once, so again no `Wait.until` is needed. I also check that film 202 is first again once both resets are done. The test already establishes 202 as the head of the unfiltered, unsorted list, so this confirms the order is back before sorting starts.

I could compare the full id lists instead of count plus first id. That would need collection imports and more code, though. Count plus head already catches a filter that sticks, which is the gap here.

As an example, suppose clearing the query leaves the "nada assim" filter in place. Today `first(screen)` throws an index-out-of-bounds error. With the new checks, `assertEquals(all, 0)` fails at the reset and names the actual problem. Now suppose the genre reset keeps three films. Today the test runs on until the sort line reports 3 against `all`. With the new checks it fails right at the genre "todos" step. No existing check is weakened or removed.

@@ -60,7 +60,9 @@
         RecyclerView grid = screen.findViewById(R.id.rv_catalog_grid);
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The grid must hold at least nine films before any filter is applied.
-        assertTrue(grid.getAdapter().getItemCount() >= 9);
+        int all = grid.getAdapter().getItemCount();
+        assertTrue(all >= 9);
+        int top = first(screen).getId();
 
         EditText search = screen.findViewById(R.id.et_catalog_search);
         // The search field shows only after the search button is clicked.
@@ -75,6 +77,8 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // Clearing the query must restore the full list before the first poster is opened.
         search.setText("");
+        assertEquals(all, grid.getAdapter().getItemCount());
+        assertEquals(top, first(screen).getId());
 
         CatalogItem item = first(screen);
         Views.child(grid, 0).performClick();
@@ -108,9 +112,14 @@
         Views.click(screen.genreList, "FILMES | INFANTIL");
         assertEquals(3, grid.getAdapter().getItemCount());
         Views.click(screen.genreList, "todos");
+        // Resetting the genre must bring back every film before the year filter is tried.
+        assertEquals(all, grid.getAdapter().getItemCount());
         Views.click(screen.yearList, "2023");
         assertEquals(2, grid.getAdapter().getItemCount());
         Views.click(screen.yearList, "todos");
+        // With every filter reset, the unsorted order must be back, film 202 first.
+        assertEquals(all, grid.getAdapter().getItemCount());
+        assertEquals(202, first(screen).getId());
         // Sorting must keep every film, only reordering them, so that film 207 comes first.
         Views.click(screen.sortList, "Maior pontuação");
         assertEquals(all, grid.getAdapter().getItemCount());
